When a user checks whether a cellphone number is registered, then corrects the number and checks again, both answers reach the screen. If the first arrives last, the screen ends up acting on the answer for the abandoned number. Only answers about the number and nation code asked about most recently should be reported to the screen. Error messages for failed checks should keep appearing as they do today.

getHaveRegister sends a request for a username and nationcode, and both onDataSuccess and onDataFailed hand whatever comes back to mView.haveRegisterInfo. That view method receives only a BaseResponse. The number that was asked about is not passed along, so unless the response happens to echo it, which still has to be checked, the view cannot tell which check an answer belongs to. Nothing in the method relates one request to the next either, so two checks sent close together both report, in whatever order the server answers.

Take a check for username "5550001" with nationcode "1", followed by one for "5550002" with "1". If the second answer arrives first, the view today gets haveRegisterInfo for 5550002 and then for 5550001, and the last word is about a number the user has given up. With the new lines, the first call records "5550001" and "1", the second overwrites them with "5550002" and "1", and the late answer no longer matches, so haveRegisterInfo runs only for 5550002. A single check matches its own recorded values and is delivered as now.

I considered a request counter, which would let through only the very last call. Comparing the number itself fits the question better: if the user taps twice for the same number, both answers are true of that number, and both keep reaching the view as they do today. The nation code has to be part of the comparison, because the same digits under "1" and "52" are different numbers. Cancelling the older request would be another route, but it would also silence its default failure handling, and I would rather leave that alone.

That last point decides the shape of onDataFailed. The super call stays first and unconditional, so an overtaken check that fails still gets the default handling with SHOW_ERROR_TOAST; only the call into the view becomes conditional. The values are recorded before the request is built, so even an answer that came back immediately would match. Objects.equals keeps a null argument from causing a new exception in the comparison. The callbacks and the calls into the presenter probably both run on the main thread, given the scheduler helper, so plain fields should be enough. The constructor keeps its single API argument, which the generated factory relies on.

One consequence is worth accepting knowingly: if the newer check fails on the network, the older answer is still withheld, since it describes the wrong number. Tests should pin down the out-of-order case for both success and failure, two checks differing only in nation code, a repeated check of the same number delivering twice, and an overtaken failure still going through the default handling.

@@ -4,6 +4,7 @@
  * callbacks, but the methods handle failure differently. The code request and the registration
  * check pass SHOW_ERROR_TOAST. Bind and change pass only the view, send failed responses to the
  * same view method as successes, and add a network-error toast when the connection fails.
+ * The registration check reports to the view only while its number is the latest one asked about.
  */
 package com.elbevio.america.activity.mvp.login.presenter;
 
@@ -17,10 +18,16 @@
 import com.elbevio.america.activity.mvp.login.model.CellphoneBean;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ChangeCellphonePresenter extends RxPresenter<ChangeCellphoneContract.View> implements ChangeCellphoneContract.Presenter {
     private API API;
+    // The number most recently passed to getHaveRegister. haveRegisterInfo is not told which
+    // number a response is about, so outdated answers have to be held back here.
+    private String checkedUsername;
+    private String checkedNationcode;
 
     @Inject
     public ChangeCellphonePresenter(API API) {
@@ -103,23 +110,35 @@
 
     @Override
     public void getHaveRegister(String username, String nationcode) {
+        checkedUsername = username;
+        checkedNationcode = nationcode;
 
         addSubscribe(API.getHaveRegister(username, nationcode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse data) {
-                        mView.haveRegisterInfo(data);
+                        if (isLatestCheckedNumber(username, nationcode)) {
+                            mView.haveRegisterInfo(data);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
                         // Unlike bind and change, the default failure handling, with the
-                        // error-toast flag, runs before the failed response goes on to
-                        // haveRegisterInfo.
+                        // error-toast flag, runs first, even for an outdated check. The failed
+                        // response then goes on to haveRegisterInfo only if it is still current.
                         super.onDataFailed(baseResponse);
-                        mView.haveRegisterInfo(baseResponse);
+                        if (isLatestCheckedNumber(username, nationcode)) {
+                            mView.haveRegisterInfo(baseResponse);
+                        }
                     }
                 }));
     }
+
+    // The same digits under another nation code are a different number, so both must match.
+    private boolean isLatestCheckedNumber(String username, String nationcode) {
+        return Objects.equals(username, checkedUsername)
+                && Objects.equals(nationcode, checkedNationcode);
+    }
 }
